The help screen reads a "FragmentName" extra from the launching intent but never does anything with it. Every caller lands on the direct-download page, with the direct-download button highlighted, whatever page they asked for. A caller that wants to explain sharing or browser downloads cannot open the help at that page.

The screen should open on the page the extra names, with the matching button highlighted and that page's title and caption shown. A missing or unknown name must still open the first page exactly as today. A recreated screen must not be pushed back to the requested page.

Today onCreate stores the "FragmentName" extra in the fragmentName field through String.valueOf. When the extra or the intent is missing, the field holds the four-letter text "null". Nothing reads the field after that. The pager is handed the adapter and stays on whatever page it starts on, which is page 0. The button styling is fixed too: btnDirectDownload gets applyLightTheme, and btnSharingDownload and btnBrowserDownload get applyDarkTheme. So the extra that callers pass has no effect, and the highlighted button always points at the first page.

I want the extra to choose the opening page. The key question is what names it should accept. The file gives no list of agreed names. It does hold a fixed, ordered list of fragments, and each has a distinct class: HelpPageOneFragment, HelpPageTwoFragment and HelpPageThreeFragment. Matching the extra against each fragment's simple class name, ignoring case and surrounding spaces, keeps the mapping inside the list that already defines page order. If that list is ever reordered, the lookup follows it without a second table to keep in step. I could have added a new integer extra instead. That would leave the existing string extra meaningless, though, and callers that already send it would still get nothing.

Resolution goes in a small private method. It walks fragments by index and returns the first index whose class simple name equals the trimmed name. If nothing matches, it returns DEFAULT_VALUE, which is 0. The stored text "null" matches no class name, so a launch without the extra resolves to 0, the same page as today. I still guard against a null argument, even though fragmentName is never null once it has been assigned.

Styling has to follow the opening page. Otherwise the screen would open on the sharing page while the direct-download button is still lit. I move the three LinkUtils calls into a helper that takes the selected index and, for each of the three buttons, calls applyLightTheme when its index matches and applyDarkTheme when it does not. The button indexes are the ones HelpPagerClickListener already receives: 0 for direct, 1 for sharing, 2 for browser. For index 0 the helper makes exactly the three calls that run today, in the same order, with the same views.

Because styling now depends on the extra, reading the intent has to move ahead of the styling. The analytics event is still logged before both. The ad loading, the titles and descriptions lists, the adapter and the indicator all stay where they are and see no difference.

Selecting the page is a setCurrentItem call with smoothScroll false. I place it after addOnPageChangeListener. Called before the first layout, ViewPager probably dispatches onPageSelected to registered listeners when the item actually changes. HelpPageChangeListener then sets tvActivityName and tvSkip from the titles and descriptions lists for that page, the same way it does for a swipe. If the call came before registration, the title would stay on the first page's text while the second page is shown. I skip the call when the resolved page is DEFAULT_VALUE, because page 0 is already current and nothing would be dispatched anyway.

Recreation needs care. ViewPager saves and restores its current position itself, and restoration runs after onCreate. Forcing the requested page on every onCreate would briefly fight that restore, and it would also restyle the buttons for the wrong page. So I only resolve the extra when savedInstanceState is null. On a recreated activity, startPage is DEFAULT_VALUE. The styling is then the same as today's fixed styling, and the restored position, together with the page listener that probably restyles the buttons on selection, decides the rest. That matches current behaviour on rotation, so nothing gets worse there.

Here is a worked example. Take an intent with FragmentName set to "HelpPageTwoFragment" and no saved state. Today fragmentName becomes "HelpPageTwoFragment", the pager shows page 0, btnDirectDownload is light, and the title is whatever the layout or listener gives page 0. Under the new lines, resolveStartPage returns 1. btnSharingDownload gets the light style and the other two get the dark style. setCurrentItem(1, false) runs after the listener is registered, so the listener probably shows the download_by_sharing1 title with the skip caption.

A second example is an intent with no extra. fragmentName is "null" in both versions. The new lookup returns 0, the styling calls are the same three as before, and no setCurrentItem call happens. Existing tests that open the screen and expect the first page's title after a click keep their footing. The same goes for the ad tests that check the ad containers start empty and then click btnSkip2.

I considered matching the displayed titles such as direct_download1 instead of class names. Those are localized strings, so the same caller would resolve differently depending on the device language. Class names are stable across locales, and the caller can take them from the fragment class itself rather than typing a literal. Case-insensitive matching also forgives "helppagetwofragment".

For the edge cases: a name with surrounding whitespace is trimmed before comparison. A name that matches a class only partly, such as "Two", does not match, and the screen opens on page 0. An empty string becomes "" after String.valueOf and also falls back to 0. The loop bounds come from fragments.size(), so the lookup cannot produce an index outside the adapter's pages. btnSkip2 keeps its index 3 on the click side. It has no page of its own, so the styling helper never lights it.

I also have to mend comments that become false. The class header says onCreate styles the three buttons in one pass, and it should mention that the intent can choose the opening page. The fragmentName field comment should say what the value is used for. The old comment claiming the direct-download button is always light when the screen opens has to go, replaced by one that ties the light style to the opening page. The comments around the ad views, the adapter and the back callback stay true and stay untouched.

A test should pin down four things. Launching with "HelpPageThreeFragment" leaves viewPager.getCurrentItem() at 2 and tvSkip showing the finish string. Launching with no extra leaves the current item at 0. Launching with an unknown name such as "Nope" also leaves it at 0. Recreating an activity that was launched with a page name does not reset a page the user swiped to afterwards. A check that btnBrowserDownload carries the light styling on the third-page launch would also cover the helper's index matching.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page help pager for direct, sharing and browser downloads, with a dots indicator
- * and a row of buttons. onCreate does all the work in one pass: it inflates the layout, logs an
+ * and a row of buttons. The launching intent can name the page to open first through its
+ * "FragmentName" extra. onCreate does all the work in one pass: it inflates the layout, logs an
  * analytics event, styles the three buttons, starts ad loading into the layout's ad containers,
  * then wires the adapter, indicator, page listener, back handling and click listeners. The
  * fragments, titles and descriptions lists are parallel by index, so page i uses fragment i, title
@@ -55,7 +56,8 @@
     public FragmentPageAdapter viewPagerAdapter;
     /**
      * Set in onCreate from the launching intent's "FragmentName" extra. It is never null after
-     * that point.
+     * that point. When it equals the simple class name of one of the fragments, ignoring case, a
+     * fresh (not recreated) screen opens on that page; any other value opens the first page.
      */
     public String fragmentName;
     public static final int DEFAULT_VALUE = 0;
@@ -85,15 +87,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The direct-download button gets the light style and the other two get the dark style
-        // when the screen opens.
-        LinkUtils.applyLightTheme(this, binding.btnDirectDownload, binding.ivDirectDownload, binding.tvDirectDownload);
-        LinkUtils.applyDarkTheme(this, binding.btnSharingDownload, binding.ivSharingDownload, binding.tvSharingDownload);
-        LinkUtils.applyDarkTheme(this, binding.btnBrowserDownload, binding.ivBrowserDownload, binding.tvBrowserDownload);
         Intent intent = this.getIntent();
         // With no extra, or no intent, String.valueOf receives null and stores the four-letter
         // text "null", not a null reference.
         this.fragmentName = String.valueOf(intent != null ? intent.getStringExtra("FragmentName") : null);
+        // Only a fresh screen honours the requested page; a recreated one keeps the page the pager
+        // restores for itself, so it starts from DEFAULT_VALUE here as before.
+        int startPage = savedInstanceState == null ? resolveStartPage(fragmentName) : DEFAULT_VALUE;
+        // The button for the opening page gets the light style and the other two get the dark
+        // style when the screen opens.
+        applyButtonStyles(binding, startPage);
         MaterialCardView nativeAdParentLayout = binding.nativeAdParentLayout;
         Intrinsics.checkNotNullExpressionValue(nativeAdParentLayout, "nativeAdParentLayout");
         FrameLayout nativeAdFrameLayout = binding.nativeAdFrameLayout;
@@ -130,6 +133,11 @@
         // Register the page change listener directly on the pager's listener list
         ViewPager pager = binding.viewPager;
         pager.addOnPageChangeListener(pageChangeListener);
+        // Selected after the listener is registered, so the listener can show the title and
+        // caption of the opening page. Page 0 is already current, so it needs no call.
+        if (startPage != DEFAULT_VALUE) {
+            pager.setCurrentItem(startPage, false);
+        }
         // Built once and captured by the back callback below, so every back press reuses the same
         // instance.
         HelpNavigationAction action = new HelpNavigationAction(this, 2);
@@ -159,4 +167,45 @@
         binding.btnBrowserDownload.setOnClickListener(new HelpPagerClickListener(this, 2));
         binding.btnSkip2.setOnClickListener(new HelpPagerClickListener(this, 3));
     }
+
+    /**
+     * Returns the index of the fragment whose simple class name equals name, ignoring case and
+     * surrounding spaces, or DEFAULT_VALUE when none matches. The text "null" stored for a
+     * missing extra never matches.
+     */
+    private int resolveStartPage(String name) {
+        if (name == null) {
+            return DEFAULT_VALUE;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass().getSimpleName().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return DEFAULT_VALUE;
+    }
+
+    /**
+     * Gives the light style to the button whose index matches selectedPage and the dark style to
+     * the other two. The indexes are the ones the click listeners use: 0 direct, 1 sharing,
+     * 2 browser.
+     */
+    private void applyButtonStyles(IntroBindingBase binding, int selectedPage) {
+        if (selectedPage == 0) {
+            LinkUtils.applyLightTheme(this, binding.btnDirectDownload, binding.ivDirectDownload, binding.tvDirectDownload);
+        } else {
+            LinkUtils.applyDarkTheme(this, binding.btnDirectDownload, binding.ivDirectDownload, binding.tvDirectDownload);
+        }
+        if (selectedPage == 1) {
+            LinkUtils.applyLightTheme(this, binding.btnSharingDownload, binding.ivSharingDownload, binding.tvSharingDownload);
+        } else {
+            LinkUtils.applyDarkTheme(this, binding.btnSharingDownload, binding.ivSharingDownload, binding.tvSharingDownload);
+        }
+        if (selectedPage == 2) {
+            LinkUtils.applyLightTheme(this, binding.btnBrowserDownload, binding.ivBrowserDownload, binding.tvBrowserDownload);
+        } else {
+            LinkUtils.applyDarkTheme(this, binding.btnBrowserDownload, binding.ivBrowserDownload, binding.tvBrowserDownload);
+        }
+    }
 }
